The warning that a recording is about to time out should belong to one recording, but today it is remembered for as long as the presenter lives. If one recording triggers the warning and then ends without an error, the next recording started from the same screen runs into its time limit silently, so the user can lose footage. Each new recording should get its own warning. A late server answer about an earlier recording should neither warn during the current one nor affect whether the current one warns. Countdown, view states, messages and logout must stay as they are.

The timeout warning is controlled by a single Boolean, isToast, which is a field of the presenter. Code 1001 shows the message only while isToast is false and sets it to true in the same step. The flag goes back to false only for code 1000, for an unrecognized code and for a null response. Code 200 calls showCountdown and touches nothing else, and the comment on the field says that 408 leaves the flag alone too.

The cause is a mismatch of lifetimes. The flag describes one recording, but it lives as long as the presenter. RecordActivity creates its presenter once, through by lazy, so two recordings made in the same activity instance share the flag. startTimer already receives the information that separates them: isFirst is true when the elapsed time is sent as "0", which is the start of a recording. The present code uses isFirst only to choose the value of timeLength.

Take a first recording that reports "0" and gets 200, then reports "3300" and gets 1001. The flag is false, so the warning appears and the flag becomes true. The user stops normally and starts again. The second recording reports "0" and gets 200, which leaves the flag true. When it reports "3300" and gets 1001, the check on !isToast fails and only showCountdown runs. The message says that recording ends automatically after five minutes, so the user of the second recording gets no notice of that.

The smallest remedy would be to set isToast to false whenever isFirst is true. That fixes the sequence above, but responses arrive after startTimer has returned, and a slow one can probably arrive after the next recording has begun. Suppose the first recording's report of "3300" is still pending when the second recording sends "0". If 1001 for the first recording arrives now, the freshly cleared flag lets the warning through, although the second recording has only just started. It also sets the flag to true, so the second recording's own 1001 is silent later. The simple reset would therefore leave the same fault in a rarer form.

I therefore give each recording its own small state object, a private nested class called Recording. A call with isFirst set replaces the recording field with a new instance. Every call then keeps the instance that was current when it was made, in the local value reported, and the response handler works on that instance instead of on whatever the field holds later. A counter compared in each branch would also work, but every branch that clears the flag would then need the comparison. With separate objects, a late error can only change the state of its own recording.

The warning itself needs one more condition. Its text is about a recording that is still running, so it should appear only if reported is still the same object as recording. I put that identity check before claimWarning, and because && short-circuits, a stale response does not even mark the old object. In the overlapping example, the late 1001 now fails the identity check and shows no message. The second recording still has its warning unclaimed, so its own 1001 at "3300" passes both conditions and shows it. In the plain sequence of two recordings, the second one starts with a new object, and its 1001 shows the warning as well.

Within one recording the behaviour must not change. claimWarning returns true once and false afterwards, which is what the pair of check and assignment on isToast does now. The branches for 1000, for unrecognized codes and for a null response call rearmWarning at the point where they clear the flag today, so a 1001 after such an error warns again. The 200 branch stays as it is. It could rearm the warning too, but a recording that alternates between 200 and 1001 would then repeat the message, which is exactly what the flag is there to prevent.

I limit the stale check to the warning on purpose. A late 1001 still calls showCountdown, and a late error still shows its message and sets its view state, as now. Code 1000 concerns the account and not a particular recording, so dropping it because a new recording has begun would be wrong. Whether the other late states should be ignored depends on how the view treats them, and that is a separate question.

The field initially holds a Recording, so a call with isFirst false works even if no first report came before it. If a caller repeats the first report after a failure, the new object simply starts unclaimed, which matches what the failure leaves behind today. The handler and startTimer probably both run on the main thread, as the direct view calls suggest, so I add no locking. The comments that describe isToast as persisting across calls become false and have to describe the state per recording instead.

A test should feed scripted responses and count the warnings. Two successive recordings that each get 1001 should give two warnings, and two 1001 answers within one recording should give one. An unrecognized code between two 1001 answers should give two. The overlapping case should show no warning for the late answer and one for the current recording, with showCountdown called for both answers. A late null response from the first recording, arriving after the second has already warned, should not make the second warn again.

@@ -1,8 +1,9 @@
 /*
  * Reports elapsed recording time to the server and relays location updates to the view. startTimer
  * sends timeLength and a fixed appType, then maps the response code to a countdown, a view state,
- * a logout or a message. isToast persists across calls, so the timeout warning is shown once until
- * some other path resets it. requestLocation registers a callback with the LocationFactory
+ * a logout or a message. The timeout warning is tracked per recording: a startTimer call with
+ * isFirst set begins a new recording, and each response acts on the recording it was sent for.
+ * requestLocation registers a callback with the LocationFactory
  * instance, and that callback forwards each AMapLocation it receives to showLocation.
  */
 package home.presenter
@@ -22,16 +23,20 @@
 class TimerPresenter : TimerContract.Presenter() {
 
     /**
-     * Set to true after the code-1001 warning has been shown. The 1000, unrecognized-code and
-     * null-response paths clear it, but 200 and 408 leave it unchanged, so a later 1001 warns
-     * again only after one of those resets.
+     * The recording that startTimer currently reports for. Every call with isFirst set replaces
+     * it, so no warning state carries over from one recording to the next.
      */
-    private var isToast = false
+    private var recording = Recording()
 
     /**
-     * 上报取证时长。
+     * 上报取证时长。isFirst 为 true 时视为开始新的取证，超时提醒重新计算。
      */
     override fun startTimer(isFirst: Boolean, timerCount: String?) {
+        if (isFirst) {
+            recording = Recording()
+        }
+        // A late response must act on the recording it was sent for, not on the one after it.
+        val reported = recording
         val params = HttpParams()
             .append("timeLength", if (isFirst) "0" else timerCount)
             .append("appType", "2")
@@ -47,12 +52,11 @@
                             200 -> view?.showCountdown()
                             1000 -> {
                                 PageHandler.doResponse("账户积分不足")
-                                isToast = false
+                                reported.rearmWarning()
                                 view?.setState(1000)
                             }
                             1001 -> {
-                                if (!isToast) {
-                                    isToast = true
+                                if (reported === recording && reported.claimWarning()) {
                                     PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
                                 }
                                 view?.showCountdown()
@@ -62,14 +66,14 @@
                             }
                             else -> {
                                 PageHandler.doResponse(response.msg)
-                                isToast = false
+                                reported.rearmWarning()
                                 view?.setState(0)
                             }
                         }
                     } else {
                         // A null response sets state -1, distinct from the 0 used for unrecognized
                         // codes and the 1000 used for code 1000.
-                        isToast = false
+                        reported.rearmWarning()
                         view?.setState(-1)
                     }
                 }
@@ -88,4 +92,32 @@
             }
         })
     }
+
+    /**
+     * Timeout warning state of a single recording. The 1000, unrecognized-code and null-response
+     * paths rearm the warning, but 200 and 408 leave it unchanged.
+     */
+    private class Recording {
+
+        private var isWarned = false
+
+        /**
+         * Returns true if the warning has yet to be shown, and marks it as shown. Later calls
+         * return false until rearmWarning is called.
+         */
+        fun claimWarning(): Boolean {
+            if (isWarned) {
+                return false
+            }
+            isWarned = true
+            return true
+        }
+
+        /**
+         * Lets the next code-1001 response of this recording warn again.
+         */
+        fun rearmWarning() {
+            isWarned = false
+        }
+    }
 }
